The recorder tests run on a phone whose microphone is always allowed and always delivers sound. No test can therefore choose, before the dashboard starts, a phone that denies the microphone. Nor can a test let the microphone go silent or fail partway through a recording, although real phones do all of this. Let a test select these conditions, including a change in the middle of an otherwise complete take, with a way to wait for more audio before the take stops. Tests that ask for nothing special must keep today's allowed microphone, audio and recording steps.

The recorder device grants RECORD_AUDIO unconditionally and installs an audio source that fills every buffer with a generated pattern. That is the best possible phone. The cases in which a recorder most easily goes wrong are a denied permission, a muted microphone and a read that fails during a take, and none of them can be chosen through these helpers. A test class that wanted one would have to work around the setup that openCreatorDashboard has already done.

The permission is the clearest case. openCreatorDashboard prepares the device before it builds CreatorDashboardActivity, and its comment says that the dashboard checks the permission as it starts. A test body runs after that setup, so revoking the permission there is too late for a test about the first screen. The choice has to be known when the device is prepared, so I make it an open property, microphoneAllowed, which a subclass overrides. It has a getter and no stored value, so it does not depend on the order in which constructors run.

What the microphone delivers is different, because it has to change while a take is running. For that I want a value that the source consults on every read. I use an enum, Microphone, with three values: SOUND, SILENCE and LOST. Two booleans would allow a microphone that is both muted and lost, which means nothing, whereas the enum makes each read exactly one of the three.

SILENCE and LOST must stay distinct because the app sees them differently. A muted microphone still returns full buffers, only with zeros in them, so the recording should keep growing. A lost microphone returns an error code and no audio. For that I return AudioRecord.ERROR_DEAD_OBJECT, which the platform documents for an object that is no longer valid and has to be recreated. How the recording thread reacts to it still has to be checked, and that is what a test could now find out.

Take the first read of a take, with a size of 2048 and a counter that has just become 1. The present source writes 1, 32, 63, 94 and so on, and returns 2048. With SOUND the new source writes the same bytes and returns the same 2048. With SILENCE it writes 2048 zeros and returns 2048. With LOST it leaves the buffer as it was and returns the error code, which is -6.

The order inside the source matters. It calls read() first and asks for the microphone value only afterwards. switchMicrophone sets the new value, then notes the counter, then waits for the counter to rise. Any read counted after that note asks for its value after the change, so it cannot deliver the old kind of audio. If the value were fetched before the count, a read could pick up SOUND, be counted after the switch, and end the wait although it delivers sound.

Waiting for one read rather than two also matters for LOST. The recording thread may well stop at the first error, and then a second read would never come. With the count placed first, one read is enough for all three values. The count rises just before the value is fetched, however, so two switches with nothing between them could skip the first value. A test that wants a silent stretch should let some audio pass before it switches back.

The microphone property is volatile for the same reason as reads: one thread writes it and another reads it. Here the test thread writes and the recording thread reads. I leave the property publicly settable because a test may want silence from the very start of a take. At that moment nothing is reading, so switchMicrophone would wait in vain, and a plain assignment is the right step.

The second gap is in record. It taps Record, waits for enough audio and taps Stop, so a caller has no place to act while the take runs. I add a during parameter with an empty default, called after the requested audio is written and before the second tap. Copying the steps of record into each test is the alternative, but then every copy would also have to repeat the wait for the "Saved" toast and the check for a single row.

The during block has one obligation, which I state in the documentation of record. The second tap stops the take only because btn_record toggles. If the block ends the take itself, or if a lost microphone makes the app end it, that tap would probably start a new recording. Tests of LOST may therefore have to tap the buttons themselves instead of calling record, depending on what the app does.

A silent stretch also needs a length, so I add awaitMoreAudio. It notes the length of the one recording and waits until the file has grown by more than 88,200 bytes for each second, the same rate that record uses. If the file holds 300,044 bytes, awaitMoreAudio(2) waits until it holds more than 476,444. While the microphone is LOST no audio arrives, so this wait is only useful with SOUND or SILENCE.

Existing callers must not notice any of this. RecorderTest calls record() without arguments, and that call still waits for more than 264,644 bytes and then taps Stop, with an empty block between the two. For recorderDevice I keep the present signature and have it delegate to a new overload whose first parameter, allowed, is required. Putting optional parameters in front of read in the one function would break any caller that passes its lambda inside the parentheses. With the overload, a call with no arguments or with only a lambda still resolves to the old form.

When the microphone is not allowed I call denyPermissions instead of merely skipping the grant. The result then does not depend on whether something earlier in the process has already granted RECORD_AUDIO. The introductory comment says that recorderDevice grants the microphone and feeds it generated audio, which would become only partly true, so I reword it.

Tests built on this should pin down three things. With SILENCE switched on during a take and a second or two awaited, the take should still end in one file and one row, and the file should contain a long run of zeros after the sound. With microphoneAllowed overridden to false, tapping Record should leave no recording behind. With LOST, the app should not hang. Which message or state it ought to show in the last two cases depends on the recorder itself, so I leave those expectations to the tests and keep these helpers neutral.

@@ -1,9 +1,10 @@
 /*
  * Makes a Robolectric process behave like a phone running the creator recorder, and gives tests a
  * small set of steps for driving it. recorderDevice resets the Room singleton, binds the recording
- * service, grants the microphone and feeds it generated audio. RecorderScreens runs recorderDevice
- * before signing in and building the dashboard, so the service and the permission are in place
- * when the first screen binds. Every helper reads the fragment the nav host shows at that moment,
+ * service, grants or denies the microphone and feeds it what a Microphone value names: sound,
+ * silence or a failed read. RecorderScreens runs recorderDevice before signing in and building the
+ * dashboard, so the service and the permission setting are in place when the first screen binds.
+ * Every helper reads the fragment the nav host shows at that moment,
  * and each tap idles the main looper so that posted work lands before the next check. record
  * chains these helpers into a whole take that must end with one file and one row.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.media.AudioRecord
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,12 +45,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
+/** What the microphone of [recorderDevice] gives when the recorder reads from it. */
+enum class Microphone {
+    /** Full buffers of generated audio. */
+    SOUND,
+
+    /** Full buffers of zeros, as from a muted microphone. */
+    SILENCE,
+
+    /** An error code and no audio, as when the system has taken the microphone away. */
+    LOST,
+}
+
+/** The device most tests want: the microphone is allowed and always gives [Microphone.SOUND]. */
+fun recorderDevice(read: () -> Int = { 0 }) {
+    recorderDevice(allowed = true, read = read)
+}
+
 /**
  * The recorder as a new process finds it: AudioRecordService bound as the app binds it, the
- * microphone allowed and giving 2048 bytes every 2 ms (about 11 times real time; [read] counts the
- * reads), and every media file lasting a minute.
+ * microphone granted or denied as [allowed] says and answering every 2 ms with what [microphone]
+ * names at that read (2048 bytes a read are about 11 times real time; [read] counts the reads),
+ * and every media file lasting a minute.
  */
-fun recorderDevice(read: () -> Int = { 0 }) {
+fun recorderDevice(
+    allowed: Boolean,
+    microphone: () -> Microphone = { Microphone.SOUND },
+    read: () -> Int = { 0 },
+) {
     AppDataBase.appDataBaseInstance?.close() // a new process's database: the singleton outlives a Robolectric test
     // Clearing the field makes the next AppDataBase.getInstance build a fresh database instead of
     // reusing the closed one.
@@ -58,15 +82,28 @@
     // Only an Intent naming exactly this component gets the service's binder, so binding any other
     // service is left to Robolectric's default handling.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(name), name, service.onBind(null))
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    if (allowed) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
             // The sleep is what paces the microphone: one buffer per read, at least 2 ms apart.
             Thread.sleep(2)
             val reads = read()
-            // Mixing the read counter into the byte pattern makes each buffer differ from the
-            // last, so the written audio is neither silent nor one repeated block.
-            for (i in 0 until size) b[off + i] = (i * 31 + reads).toByte()
+            // The microphone is asked only after the read is counted, so a read counted after a
+            // change of microphone never gives what it gave before the change.
+            when (microphone()) {
+                Microphone.SOUND -> {
+                    // Mixing the read counter into the byte pattern makes each buffer differ from
+                    // the last, so the written audio is neither silent nor one repeated block.
+                    for (i in 0 until size) b[off + i] = (i * 31 + reads).toByte()
+                }
+                Microphone.SILENCE -> b.fill(0, off, off + size)
+                // A failed read leaves the buffer as it was.
+                Microphone.LOST -> return AudioRecord.ERROR_DEAD_OBJECT
+            }
             return size
         }
     })
@@ -89,11 +126,20 @@
     // it, so it is volatile to keep the polls current.
     @Volatile var reads = 0
 
+    /**
+     * What the microphone gives. Set it directly while nothing records, and use [switchMicrophone]
+     * during a take. The recording thread reads it, so it is volatile like [reads].
+     */
+    @Volatile var microphone = Microphone.SOUND
+
+    /** Whether the app may use the microphone as the dashboard starts; override it to deny that. */
+    open val microphoneAllowed: Boolean get() = true
+
     @Before
     fun openCreatorDashboard() {
         // The device has to be ready before the activity is built, because the dashboard binds the
         // service and checks the permission as it starts.
-        recorderDevice { ++reads }
+        recorderDevice(microphoneAllowed, { microphone }) { ++reads }
         signIn()
         act = Robolectric.buildActivity(CreatorDashboardActivity::class.java).setup().get()
     }
@@ -140,13 +186,36 @@
         offMain { RecordItemListCallable(AppDataBase.getInstance(app).recordItemDataSource).call() as List<*> }
             .getOrThrow().filterIsInstance<RecordingItem>()
 
-    /** From Home: the record button, Record until [seconds] of audio are written, Stop; the saved row. */
-    fun record(seconds: Int = 3): RecordingItem {
+    /**
+     * Changes what the microphone gives in the middle of a take, and waits for a read that was
+     * counted after the change. Without a take that is reading, the wait times out.
+     */
+    fun switchMicrophone(next: Microphone) {
+        microphone = next
+        val counted = reads
+        until { reads > counted }
+    }
+
+    /**
+     * Waits until the only recording has grown by [seconds] of audio. A [Microphone.LOST] gives
+     * none, so this is for sound and silence.
+     */
+    fun awaitMoreAudio(seconds: Int) {
+        val written = recordingFiles().single().length()
+        until { recordingFiles().single().length() > written + 88_200L * seconds }
+    }
+
+    /**
+     * From Home: the record button, Record until [seconds] of audio are written, [during], Stop;
+     * the saved row. [during] must leave the take running, or the last tap would not stop it.
+     */
+    fun record(seconds: Int = 3, during: () -> Unit = {}): RecordingItem {
         open<RecordFragment>(R.id.fab_record)
         click(R.id.btn_record)
         // The test waits for the single file to hold more than the 44 header bytes plus 88,200
         // bytes for each second; for 3 seconds that means more than 264,644 bytes.
         until { recordingFiles().singleOrNull()?.let { it.length() > 44 + 88_200L * seconds } == true }
+        during()
         // btn_record toggles, so this second tap stops the take it started.
         click(R.id.btn_record)
         // The row is read only after the "Saved" toast, because that toast appears once saving is
